The main menu's mode depends on the "pref_extended_main_menu" preference, and the file header warns that the adapter choice, the menu items and the column count must agree on it. Yet each of the three overrides fetches the default SharedPreferences and repeats the key and its default on its own. A typo or a changed default in one copy would quietly mismatch the adapter, the items and the grid. The mode should be answered in one place that all three overrides consult. Their results for every preference state and orientation must stay exactly as they are now.

Today createAdapter, provideItems and getColumnCount each open with the same two steps. They call PreferenceManager.getDefaultSharedPreferences(getActivity()) and then branch on prefs.getBoolean("pref_extended_main_menu", false). The key string and the false default are spelled out three times. The header comment states the requirement plainly: one preference drives all three overrides, so they must stay in agreement. The code gives no structural help with that. The agreement rests on three literals being copied identically.

The failure mode is subtle. If one copy got a misspelled key, or a default of true, nothing would fail to compile. That override would simply take the other branch. The fragment could then pair an ExtendedMenuAdapter with the items from buildMenu with 0, or a three-column grid with the portrait two-column layout. The inline lookup is the awkward idiom here. It hides a single question, whether the extended main menu is on, behind a repeated preference read.

I want a small private boolean method, isExtendedMainMenu, that does the lookup once, with the key and the false default in one spot. Each override then branches on it. I considered a string constant for the key instead. But that still leaves three separate reads, each with its own default argument, so the default could still drift. I also considered reading the value once in onCreateView and storing it in a field. That would change when the preference is read: today each override reads it at the moment it is called. Storing it could also leave the field unset if the grid base class calls these overrides before onCreateView finishes, which is probably the case. A method keeps the read timing exactly as it is.

The helper uses getActivity(), as all three current lookups do. createAdapter keeps ignoring its activity parameter for the preference read. That parameter is probably the same activity, but I won't change which context is used. Once the key lives only in the helper, the SharedPreferences and PreferenceManager imports are still needed there, so no import changes are required.

In getColumnCount, with the lookup gone, the nested if/else inside an else is more awkward than it needs to be. I flatten it into early returns. The extended case returns 3. Otherwise landscape returns 3 and anything else returns 2. That is the same mapping, because the old inner else also caught every non-landscape orientation, including an undefined one. The comment about six items in portrait giving three rows of two still holds and stays with the orientation check. createAdapter and provideItems keep their if/else shape and only change the condition.

Two examples. With the preference unset and the device in portrait, the current lines give an ExtendedMenuAdapter, buildMenu(getActivity(), 1) and 2 columns. The new lines give the same, because isExtendedMainMenu returns false from the default. With the preference set to true and the device in landscape, the current lines give a MenuGridAdapter, buildMenu(getActivity(), 0) and 3 columns. The new lines again give the same, since the helper returns true and every override takes its first branch.

Edge cases are unchanged. If getActivity() were null, getDefaultSharedPreferences would fail exactly as it does now, because the helper calls it the same way at the same moments. The social bar code, getSocialBar, onCreateView and onResume are untouched. The existing checks on getSocialBar().isOpen() therefore keep their behaviour. The header comment stays true, since it describes behaviour and not how the preference is read.

A test should pin down the full table of outcomes. For the preference unset, false and true, and for portrait and landscape, it should check the adapter class, the argument passed to buildMenu and the column count. Then any later drift between the overrides shows up as a failed case and not as a mismatched grid.

@@ -60,6 +60,15 @@
 		return socialBar;
 	}
 
+	/**
+	 * Reads "pref_extended_main_menu", false when unset. createAdapter, provideItems and
+	 * getColumnCount all branch on this one answer so they cannot drift apart.
+	 */
+	private boolean isExtendedMainMenu() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getBoolean("pref_extended_main_menu", false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -90,8 +99,7 @@
 
 	@Override
 	MenuGridAdapter createAdapter(FragmentActivity activity, List items, int rowHeight) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		if (prefs.getBoolean("pref_extended_main_menu", false)) {
+		if (isExtendedMainMenu()) {
 			return new MenuGridAdapter(activity, items, rowHeight);
 		} else {
 			return new ExtendedMenuAdapter(activity, items, rowHeight);
@@ -100,8 +108,7 @@
 
 	@Override
 	protected List provideItems() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		if (prefs.getBoolean("pref_extended_main_menu", false)) {
+		if (isExtendedMainMenu()) {
 			return MenuHelper.buildMenu(getActivity(), 0);
 		} else {
 			return MenuHelper.buildMenu(getActivity(), 1);
@@ -110,20 +117,17 @@
 
 	@Override
 	protected int getColumnCount() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (isExtendedMainMenu()) {
+			return 3;
+		}
 
-		if (prefs.getBoolean("pref_extended_main_menu", false)) {
+		Configuration config = getResources().getConfiguration();
+		// For example, with the preference unset and the device in portrait, 6 items give 3
+		// rows of 2.
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			return 3;
-		} else {
-			Configuration config = getResources().getConfiguration();
-			// For example, with the preference unset and the device in portrait, 6 items give 3
-			// rows of 2.
-			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				return 3;
-			} else {
-				return 2;
-			}
 		}
+		return 2;
 	}
 
 	@Override
